The type tap test for the icon home screen promises that the tapped type's library is shown, yet it only asks the view model. A screen that keeps the old tiles after a tap would still pass, and so would one that leaves a further type flagged beside the tapped one. Please make the tests hold the visible tiles and every type's selected flag to the chosen type: when the screen opens, after changing type, and after changing back. An icon tapped after a type change should also be shown to hand on the new library's drawable.

The name typeTapMovesTheSelectionAndShowsThatLibrary makes two claims, and only the first is really tested. After the tap on tab 1, the assertions read the tab texts and typefaces, two selected flags, and the view model's selectedIconLibrary. Nothing there looks at recyclerView, the list that draws the icons. The view model can be right while the user still looks at the previous library, so the "shows" half of the name rests on trust.

The flags have a smaller gap of the same sort. The comment says that only type 1 is flagged as selected, but the assertions look at types[0] and types[1] and nothing else. If the list holds more types than those two, a stray flag further along goes unnoticed. The word "only" needs a comparison over the whole list, whatever its length turns out to be.

Two concrete cases show the difference. Suppose the tap updates the view model but the tiles are never rebound. The selected library's first icon is custom_app_icon_library_3, so the present assertions pass although tile 1 still shows custom_app_icon_library_2. With the tiles compared as well, the expected ids start with custom_app_icon_library_3 and the ids on screen are still the old ones, so the test fails. Or suppose three types whose flags end up false, true, true. Today the first two are read and accepted; a full comparison expects false, true, false and rejects it.

I want one check that states what it means for a type to be shown, because the same question comes up when the screen opens, after a tap, and after a tap back. assertShowsType takes the fragment and a type position, compares all flags, checks that the selected library belongs to that type, and compares the library's drawable ids with the tiles. Pasting tile assertions into the existing test alone would be shorter, but each further state would then repeat them, and the repeats could drift apart. The two single flag assertions fold into the full flag comparison, which covers both positions, so nothing is loosened; assertFalse and assertTrue then have no use left and their imports go.

Reading the tiles follows the way the icon tap test already does it: find the view holder at an adapter position, treat its item view as an ImageView, and ask the drawable's shadow which resource it came from. shownIcons does this for each position up to the adapter's item count. That makes the comparison strict on order and on length, so a leftover tile from the old library fails as surely as a wrong one. I prefer this to walking the RecyclerView's children, since child order is a layout detail while adapter positions are what the screen means.

The strictness has a cost that I accept. A position that has not been laid out has no view holder, and the non-null assertion then throws instead of skipping it. The libraries seem small enough for that: tile 1 shows custom_app_icon_library_2 and type 1 starts at custom_app_icon_library_3, so the first library probably holds just two icons. If a library ever outgrows the test screen, the helper has to scroll or lay out more, and a loud failure is a better reminder than a silently shortened list.

Timing is the other thing to check. The tap helper idles the main looper after each click, and the tiles have to be rebound by then for the new assertions to hold. That is probably the case if the fragment simply observes the selected library. If the icon adapter works out its changes on a background thread, the helper would need to wait for that too, so this is worth confirming when the tests are first run.

Three states deserve tests of their own. The opening state should be type 0 with its own icons, since the later tests take it as their starting point without saying so. Going to type 1 and back to type 0 should restore the first library, with custom_app_icon_library_2 on tile 1 again; this catches a flag that is set but never cleared, or tiles that change only once. Finally, tapping tile 0 after choosing type 1 should start an intent that carries custom_app_icon_library_3 under intent_drawable_id, because a click handler can hold on to the old library even when the pictures are right.

The tab text and typeface assertions stay as they are, and so does the direct check that the selected library starts with custom_app_icon_library_3. That last one still matters: assertShowsType compares the screen with the view model's own data, so a literal resource id keeps the pair from being wrong together. The opening comment speaks only of the intent and the selection, so it has to mention the tiles and the opening state as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the icon home screen, which is opened through `IntentStarter` and then hosted in
  * `FragmentHostActivity` built from the recorded intent. `openHome` returns the hosted fragment
- * once the looper has run its transactions. The tests tap a tile or a type tab, idle the looper,
- * and check the started intent or the view model's selection.
+ * once the looper has run its transactions. The tests look at the screen as it opens, or tap a
+ * tile or a type tab and idle the looper, and then check the started intent, or the view model's
+ * selection together with the tiles on screen.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -18,8 +19,6 @@
 import com.welsalia.kjzl.customappicon.R
 import com.welsalia.kjzl.customappicon.module.iconreplace.IconReplaceFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +46,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The drawable id behind every tile, in adapter order.
+    private fun RecyclerView.shownIcons(): List<Int> = (0 until adapter!!.itemCount).map { position ->
+        val tile = findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+        shadowOf(tile.drawable).createdFromResId
+    }
+
+    private fun assertShowsType(home: CustomAppIconHomeFragment, position: Int) {
+        val types = home.viewModel.iconLibraryTypeList
+        // Every flag is compared, so a second selected type fails as well.
+        assertEquals(List(types.size) { it == position }, types.map { it.selectedState.get() })
+        val library = home.viewModel.selectedIconLibrary.value!!
+        assertEquals(types[position].iconLibrary, library)
+        assertEquals(library.icons.map { it.drawableId }, home.getViewBinding().recyclerView.shownIcons())
+    }
+
+    @Test
+    fun homeOpensOnTheFirstTypeWithItsIcons() {
+        assertShowsType(openHome(), 0)
+    }
+
     @Test
     fun iconTapOpensIconReplaceWithThatIcon() {
         val home = openHome()
@@ -66,7 +85,6 @@
     @Test
     fun typeTapMovesTheSelectionAndShowsThatLibrary() {
         val home = openHome()
-        val types = home.viewModel.iconLibraryTypeList
         val tabs = home.getViewBinding().typeRecyclerView
         tabs.tap(1)
 
@@ -75,11 +93,31 @@
         // An unselected tab may have no typeface, which counts as normal; the selected tab must
         // have a bold one.
         assertEquals(listOf(Typeface.NORMAL, Typeface.BOLD), listOf(tab(0).typeface?.style ?: Typeface.NORMAL, tab(1).typeface.style))
-        assertFalse(types[0].selectedState.get())
-        assertTrue(types[1].selectedState.get())
         // After the tap, only type 1 is flagged as selected, and its library becomes the selected
         // one, whose first icon is `custom_app_icon_library_3`.
-        assertEquals(types[1].iconLibrary, home.viewModel.selectedIconLibrary.value)
+        assertShowsType(home, 1)
         assertEquals(R.drawable.custom_app_icon_library_3, home.viewModel.selectedIconLibrary.value!!.icons[0].drawableId)
     }
+
+    @Test
+    fun typeTapBackShowsTheFirstLibraryAgain() {
+        val home = openHome()
+        home.getViewBinding().typeRecyclerView.tap(1)
+        home.getViewBinding().typeRecyclerView.tap(0)
+
+        assertShowsType(home, 0)
+        assertEquals(R.drawable.custom_app_icon_library_2, home.getViewBinding().recyclerView.shownIcons()[1])
+    }
+
+    @Test
+    fun iconTapAfterTypeTapPassesTheNewLibrarysIcon() {
+        val home = openHome()
+        home.getViewBinding().typeRecyclerView.tap(1)
+        home.getViewBinding().recyclerView.tap(0)
+
+        val started = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(IconReplaceFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        val args = started.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!
+        assertEquals(R.drawable.custom_app_icon_library_3, args.getInt("intent_drawable_id"))
+    }
 }
